When the job list is being fetched, the progress dialog can already be closed with the back button, but that only hides it. The request keeps running, the results are still written to the local store and still pushed into the WebView afterwards. On a slow or hanging server the user has no real way out. Back should genuinely cancel the fetch. It should stop the request, stop storing further entries and skip the page update. The dialog should say that back cancels, and the user should get a short confirmation that the update was cancelled.

Today the task shows a bare `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`. The constructor only creates the dialog, with no message and no listener. A plain `ProgressDialog` is cancelable by default, so a back press dismisses it while `doInBackground` carries on. It still issues the request to `url + max`, reads the body, loops over the `JO` array calling `database.createJob`, and returns. `onPostExecute` then runs anyway and either calls `loadjobData` in the WebView or shows the "No Data Available" toast. From the user's side, back seems to do something but changes nothing except hiding the feedback.

The cause is that nothing links the dialog to the task. There is no cancel listener, nothing checks `isCancelled()` during the work, and there is no `onCancelled` path. The fetch is started from the main activity and, probably, from the web interface on the JavaScript side. A blocking dialog over the whole screen with no working escape is the worst case when the backend is slow.

My plan is to make the dialog's cancel drive the task's cancel. In the constructor I set a short message telling the user that back cancels, keep the dialog cancelable, and attach a `DialogInterface.OnCancelListener`. The listener calls `cancel(true)` on the task. `cancel` is resolved against the enclosing `AsyncTask`, because the listener interface has only `onCancel`. Calling `cancel(true)` alone is not enough. `DefaultHttpClient.execute` and the socket read behind `reader.readLine()` are blocking I/O and do not respond to thread interruption. The task would sit there until the server answered. So the listener also aborts the HTTP request in flight.

To abort the request, the listener needs a reference to it. I keep the `HttpPost` in a `volatile` field named `request`. The listener runs on the main thread and the field is written on the worker thread, so `volatile` makes sure the listener sees the current value. It takes one local copy, checks it for null and calls `abort()`. `doInBackground` sets the field right after building the `HttpPost`. Right after that, it checks `isCancelled()` once more, which covers a cancel that lands between reading the max id and starting the request. Once the body has been read into `json`, the field is cleared again, because there is nothing left to abort.

An aborted request makes `execute` or the read throw. The existing `catch (Exception e)` already prints the stack trace and returns `json`, so that path needs no new handling. The return value does not matter once the task is cancelled, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This is also why I do not add a cancelled check to `onPostExecute`. The framework already guarantees that `onPostExecute` is skipped, even if the cancel arrives after `doInBackground` has returned but before the result is delivered.

The new `onCancelled()` override clears `request`, dismisses the dialog if it is still showing, and shows a "Job update cancelled" toast. When the cancel comes from the back button, the dialog is already gone. The `isShowing()` check is there because other code could call `cancel` on the task directly, and then the dialog would otherwise stay up forever. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The one-argument form is newer, and its default implementation calls the no-argument one, so this works on every API level the code might target. For the toast duration I use `Toast.LENGTH_SHORT` rather than copying the literal `1000` used elsewhere, because the API expects one of those constants.

The insert loop needs one more check. If the cancel arrives after the body has been fully read, for example while the array holds many entries, the loop should stop storing. Before each `database.open()`/`createJob`/`close()` group I check `isCancelled()` and break out. Each insert is wrapped in its own open and close, so breaking out between entries never leaves the database open. The rows written so far stay, just as they already do when a later entry fails to parse. I update the comment above the insert to say that a cancel, like a failure, leaves the earlier rows in place. That is acceptable, because the next run asks for entries past `getMaxJobId()` and continues from there.

I considered two other ways to handle the back press. One is to make the dialog non-cancelable, which would at least be honest. But it removes the only escape from a hanging request, which is the opposite of what is wanted. The other is to let the task finish and only skip the WebView update in `onPostExecute` when the dialog was dismissed. That still leaves the thread blocked on a dead server, and it still writes every entry. Aborting the request is the only option that actually frees the user and the worker.

Take a server that never answers. Under the present lines, back hides the dialog and the thread waits inside `execute`. If the server eventually responds with a body holding three `JO` entries, all three are stored and `loadjobData` is called with them. Under the new lines, back calls `cancel(true)` and `abort()`, `execute` throws, and the catch returns `"response"`. `onPostExecute` never runs, and `onCancelled` shows "Job update cancelled". Nothing is stored and the page is not touched.

Now take a body with three entries where the cancel arrives just after the first `createJob`. Today all three rows are written and the page is updated. With the change, the loop sees `isCancelled()` before the second entry and breaks. One row stays stored, no `loadjobData` call is made, and the cancelled toast shows instead of the data or the "No Data Available" toast.

Callers construct the task with a `Context` and call `execute()` with no arguments. The constructor signature and all existing fields stay as they are, so every call site compiles and behaves as before when the user does not press back. The only visible differences on a normal run are the dialog's message text and the cancel behaviour.

A test should pin down four things. Cancelling the dialog during the request leads to `onCancelled` and not `onPostExecute`. The `HttpPost` is aborted. No rows are written when the cancel happens before the body arrives. A cancel during the loop stops further `createJob` calls while keeping the rows already inserted. A run without cancelling should still reach `loadjobData`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,11 +42,28 @@
 	ProgressDialog pd;
 	String minmax, id;
 	WebInterface wi;
+	// Request in flight, kept so that cancelling the dialog can abort it.
+	volatile HttpPost request;
 
 	public JobOpportunity(Context c) {
 		context = c;
 		database = new Database(c);
 		pd = new ProgressDialog(c);
+		pd.setMessage("Loading jobs, press back to cancel");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			
+			public void onCancel(DialogInterface dialog) {
+				// Stops the task as well as the dialog, and aborts the request so a slow server
+				// does not keep the thread blocked.
+				cancel(true);
+				HttpPost running = request;
+				if (running != null) {
+					running.abort();
+				}
+			}
+		});
 		wi = response.getInstance().getWebinterface();
 	}
 
@@ -55,6 +73,9 @@
 		database.open();
 		String max = database.getMaxJobId();
 		database.close();
+		if (isCancelled()) {
+			return json;
+		}
 
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -65,6 +86,10 @@
 			Log.d("url", url);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
+			request = httpPost;
+			if (isCancelled()) {
+				return json;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
@@ -75,6 +100,7 @@
 				sb.append(line + "\n");
 			}
 			json = sb.toString();
+			request = null;
 			Log.d("data Job ", json);
 
 			if (json.contains("No data available")) {
@@ -85,8 +111,12 @@
 
 				for (int i = 0; i < objarray.length(); i++) {
 					JSONObject jobj = objarray.getJSONObject(i);
-					// The database is opened and closed around each insert, so a failure on a
-					// later entry leaves the earlier rows written.
+					if (isCancelled()) {
+						// Stop storing once the user has cancelled.
+						break;
+					}
+					// The database is opened and closed around each insert, so a failure or a
+					// cancel on a later entry leaves the earlier rows written.
 					database.open();
 					database.createJob(jobj.getString("ID"),
 							jobj.getString("TITLE"), jobj.getString("LINK"),
@@ -137,6 +167,18 @@
 
 	}
 
+	
+	protected void onCancelled() {
+		super.onCancelled();
+		request = null;
+		// The dialog is already gone after a back press, but not when cancel() is called
+		// directly on the task.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(context, "Job update cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Accepts only a JSON object or array and escapes %, U+2028 and U+2029 so the compact JSON can
 	 * be embedded in the javascript: URL.
